The repair order page loads its order once, on opening. If the order changes while another screen covers the page, the user returns to an outdated status, outdated lists and a bottom button that still acts on the old order. If that first load fails, a brief toast leaves only layout defaults and no way to try again.

The page should reload whenever the user returns to it, and a late answer must never replace a newer one. While no order is displayed, a failed load should show its message with a choice to retry or leave. A failed reload should keep the displayed order and show the toast.

The page fetches its order when onCreate calls getData. The success callback fills the views, sets the bottom button from lingliao_status, and gives both click listeners the loaded bean. Nothing in that flow asks the server again later, so everything on the page is as old as the moment it opened.

That is a poor fit for what the page is for. The bottom button is driven by a status, and the handler behind tvRightBtn probably opens a screen where that status changes. PickingMaintenanceDetailsClickListeners.kt holds a reference to this activity, so its listeners may start such a screen from it. Whether they already call getData after some action still has to be checked, but an extra call would do no harm with the design below.

Take an order that loads with lingliao_status 1 and has status 3 on the server by the time the user returns. Under the present lines the bar keeps the label for status 1, and a tap hands the listener the bean with status 1. With the new lines, returning triggers a second load, the label for status 3 appears, and both listeners are replaced by ones that hold the new bean.

The second gap is the failed first load. onError shows the server message in a toast and onFailure shows 网络连接失败 in a toast, and neither does anything else. Once the toast fades, the user sees a page of layout defaults that looks like an order but is not one. The only way forward is to leave and open the page again.

For the reload I choose onRestart. It runs when a stopped activity comes back, which is the case of returning from another full screen, and it does not run on first start, so onCreate keeps its own load and opening the page still sends one request. onResume would also run right after onCreate, and I would have to move the first load there or suppress a duplicate. The price is that a translucent screen on top only pauses the page, so closing one does not reload it. I accept that, because the screens opened from here are probably ordinary opaque ones.

Passing a result back from the other screens is the alternative. It would save a request when nothing changed, but it needs changes in every screen that can touch the order, and it would miss a change made by a colleague on another device. One extra GET per return is cheap by comparison.

Repeated loading means two requests can overlap, for instance when the user leaves and returns while the first is still running. I therefore number the loads. getData increments loadCount and keeps its own number in thisLoad, and every callback compares the two before it touches anything. If load 1 answers after load 2, its number 1 no longer equals loadCount, which is 2, so it returns without effect. Without this check, the older answer would overwrite the newer one, and the listeners would capture the older bean.

The same check guards both error callbacks. A failure of load 1 says nothing useful when load 2 is already under way, so it should neither raise a toast nor open a dialog. Cancelling through the tag given to withTag could be another route, but I would first have to check what OkHttpUtils offers there. A counter works whatever the helper does, provided that callbacks arrive on the main thread, which is probably so because they set views directly.

Filling the page more than once also exposes an assumption in the status handling. The comment there says that a status outside 1 to 5 leaves the bar and label as the layout defines them. On a second load that would really mean leaving them as the previous order state set them. With status 4 first and 0 afterwards, the bar would stay hidden because of the old status 4.

So I read the layout's visibility and label once, before the first order changes them, and restore both at the start of every fill. The status branches then run as before. For 4 followed by 0, the bar returns to its layout visibility, and the first load looks the same as today for every status. Hiding the bar for unknown statuses would be shorter, but it could change what the user sees on the very first load, and I have no reason to do that.

For failures, the deciding question is whether an order is on screen, and orderShown records exactly that. If it is true, showLoadError keeps the toast, because the displayed order is still useful and a blocking prompt on every return with poor reception would annoy. If it is false, an AlertDialog shows the message with 重试 and 返回. I use the platform dialog because a retry view inside the page would need the layout to change as well. The dialog is not cancelable, since dismissing it would bring back the page of defaults without a way on.

With a network failure on the first load, the present lines give the toast 网络连接失败 and nothing more. The new lines show the same text in the dialog, where 重试 calls getData again and 返回 finishes the activity. If the second attempt succeeds, the order is displayed and orderShown becomes true, so the next failure gives a toast with the order still visible. Server messages passed to onError take the same route, with their text unchanged.

The dialog needs some care with the lifecycle. A failure can arrive while the activity is finishing or already destroyed, and showing a window then can throw, so that case falls back to the toast, as today. The dialog can also be open while the user goes to the home screen and comes back. getData dismisses it before each request, so an old prompt never sits above a freshly loaded order, and onDestroy dismisses it so that no window leaks. Three comments also need to match the new behaviour: the header's sentence about failures, the claim that recyclerView1 never receives an adapter with zero projects, and the one about when listeners are rebuilt.

Tests should pin down the sequences rather than single loads. Status 1 followed by 3 after a restart must show the new label and pass the new bean on click. Status 4 followed by 0 must restore the layout's bar. An answer or failure of load 1 that arrives after load 2 has started must change nothing. A failure before any order must open the dialog, a retry must send a new request, and a failure after a displayed order must leave the views alone and show only the toast.

@@ -3,11 +3,14 @@
  * onCreate reads that id and calls getData, which sends an authorized GET request through
  * OkHttpUtils. On success the callback fills the header text views from the returned bean. It then
  * sets the bottom button from lingliao_status, fills the project and goods lists, and attaches
- * click handlers that are given the loaded bean. Errors and network failures only show a toast, so
- * the views keep their layout defaults.
+ * click handlers that are given the loaded bean. The order is loaded again whenever the page comes
+ * back after being covered, and only the newest request may fill the views or report an error. A
+ * failed load shows a toast while an order is on screen; before that, a dialog offers to try again
+ * or to leave.
  */
 package com.galletia.main.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galletia.common.base.view.BaseActivity
@@ -27,6 +30,25 @@
      * Holds the order id read in onCreate; it stays empty until then.
      */
     var id=""
+
+    /**
+     * Number of the newest request; the callbacks of older requests are ignored.
+     */
+    private var loadCount=0
+
+    /**
+     * Turns true once an order is on screen, and decides how a failed load is reported.
+     */
+    private var orderShown=false
+
+    /**
+     * Visibility of the bottom bar and label of its button as the layout defines them.
+     */
+    private var layoutBarVisibility=View.VISIBLE
+    private var layoutBtnText:CharSequence?=null
+
+    private var retryDialog:AlertDialog?=null
+
     companion object{
         const val KEY_INTO_ID:String="key_into_id"
     }
@@ -40,7 +62,38 @@
 
     }
 
+    // The order may have changed while another screen covered this page, so it is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        getData(id)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // With an order on screen a toast is enough. Without one the page only has layout defaults to
+    // show, so the user chooses between another try and leaving. A closing page cannot carry a
+    // dialog and falls back to the toast.
+    private fun showLoadError(message: String) {
+        if (orderShown||isFinishing||isDestroyed){
+            ToastUtil.showShort(message)
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     fun getData(id: String) {
+         loadCount++
+         val thisLoad=loadCount
+         retryDialog?.dismiss()
+
          // The token from UserInfoMgr is sent as a Bearer Authorization header, and the order id
          // goes in as the "id" parameter.
          OkHttpUtils.build(
@@ -50,6 +103,8 @@
                  .addBody("id", id),
              object:OkHttpCallback<WorkorderInfoBean>(){
                  override fun onSuccess(data: WorkorderInfoBean) {
+                     // A newer request has been sent, and its answer is the one to show.
+                     if (thisLoad!=loadCount) return
 
                      // The response wraps the order in its data field, and every view below reads
                      // from this inner object.
@@ -62,6 +117,15 @@
                      binding!!.tvKDSJ.text=bean.create_time
                      binding!!.tvGZMS.text=bean.fault_desc
                      binding!!.tvWXJY.text=bean.advice
+                     // The page can be filled more than once. The layout's own bar and label are
+                     // read before the first order changes them, and restored before each fill.
+                     if (!orderShown){
+                         layoutBarVisibility=binding!!.rlbottom.visibility
+                         layoutBtnText=binding!!.tvRightBtn.text
+                         orderShown=true
+                     }
+                     binding!!.rlbottom.visibility=layoutBarVisibility
+                     binding!!.tvRightBtn.text=layoutBtnText
                      // Statuses 1 and 2 produce the same visible bar and label, and 3 and 5 share
                      // the other label. Status 4 hides the bar. Any other value leaves the bar and
                      // label as the layout defines them. Example: status 5 shows rlbottom with the
@@ -84,8 +148,8 @@
                      }
 
                      // Each list section is hidden when its list is empty, and its adapter is
-                     // created only when there are items. With zero projects, recyclerView1 never
-                     // receives an adapter.
+                     // created only when there are items. With zero projects, recyclerView1 is
+                     // hidden and keeps the adapter of an earlier load, if there was one.
                      if (bean.project.size==0){
                          binding!!.llXMMX.visibility=View.GONE
                      }else{
@@ -108,7 +172,7 @@
 
 
 
-                     // Both listeners are rebuilt on every successful load and capture that bean,
+                     // Both listeners are rebuilt on every load that is shown and capture that bean,
                      // so a click always acts on the latest data. Each also receives its own view
                      // and the value 800.
                      binding!!.tvRightBtn.setOnClickListener(PickingMaintenanceDetailsPickingOnOffClickListener(binding!!.tvRightBtn, 800,this@PickingMaintenanceDetailsActivity,bean))
@@ -121,11 +185,11 @@
                  // The server-supplied message is shown as is, while onFailure below shows fixed
                  // text instead.
                  override fun onError(errorCode: Int, message: String) {
-                     ToastUtil.showShort(message)
+                     if (thisLoad==loadCount) showLoadError(message)
                  }
 
                  override fun onFailure(e: Exception) {
-                     ToastUtil.showShort("网络连接失败")
+                     if (thisLoad==loadCount) showLoadError("网络连接失败")
                  }
 
              })
